Inserting a page start and page end pair through InsertObjectService cannot work today. It passes the report set, the report, the page start, the page end, the page panel and two positions. InsertPageControllerActionBuilder reads the same arguments as panel, container, start, end, so construction stops with a ClassCastException. The compiler does not catch this because the parameters are plain Object.

The builder should accept the container-first order, which its page-breaker form already uses. Calls that pass the panel first must keep working exactly as they do now, as must the check on the two positions.

The seven-argument constructor takes the report, then four things typed as Object, then two ints. Its declared order for the four is panel, container, page start, page end, and each is cast straight to its field type. InsertObjectService calls it with the report set, the report, the page start, the page end and the panel, followed by the positions of the start and the end. The ends of the list agree, but the four objects in the middle are each read as something they are not.

Because every one of those parameters is Object, the call compiles without complaint. The mistake only surfaces at run time, at the first cast that meets an object of the wrong class. That makes it a defect in the contract of this class as much as in the call: nothing in the signature tells a caller that the order is wrong, and the sibling constructor suggests a different one.

That sibling is the page-breaker form, which takes the report, the container, the breaker and the index. There the container comes second, and InsertObjectService uses it as intended, passing the report as the container. A caller who follows the same habit with the pair form writes the container, then the objects to insert, and then the panel they refer to. I think that is the order worth documenting as the normal one, since both constructors then begin the same way.

Take a concrete call: report set, report, start, end, panel, 2, 5. The range test passes, since 2 is at least 0 and at most 5. Once the report set has been cast to IReport, the next step casts the report to JetRptPagePanel, which throws ClassCastException for any report that is not itself a panel. Even if that cast went through, the panel would later be cast to JetRptPageEnd. Under the new lines the third argument is a JetRptPageStart, so the container becomes the report, the start and end land in their own fields, the panel becomes the reference target, and the indexes stay 2 and 5.

The simplest answer would be to swap the parameters and stop there. I don't want to do that, because EditObjectService also constructs this builder, and which order it uses for a pair still has to be checked. If any caller passes the panel first, a bare swap would move the failure from one service to the other, again with no help from the compiler. Accepting both orders costs one test and breaks nobody.

An overload with precise parameter types looks cleaner at first, but overloads are picked from the static types at the call. If the caller holds its objects as Object, which is probably the case since the constructors are written that way, the call would still bind to the existing constructor and fail as before. Correcting only the calling service would cure its two calls but leave the two constructors disagreeing about what comes second, so the trap would remain.

The distinguishing test needs some care. Asking whether the second argument is a JetRptPagePanel is tempting, but a panel might itself be usable as a container, and then the answer would be ambiguous. The third argument is a better witness: in the container-first order it is the page start, and in the panel-first order it is the container. So I check whether it is a JetRptPageStart, and treat everything else as panel-first, which is how all calls are read now. A subclass of the start passes the same test.

This also settles the awkward inputs. A panel-first call with a null start or a null end still goes through the old reading, because its third argument is the container, and null survives the casts as it does today. A container-first call with a null start isn't recognised and falls back to the old reading, where it is probably rejected by a cast just as now. I accept that, as a pair without a start isn't a meaningful request. Objects of a wrong class still raise ClassCastException, though the class named in the message can differ because the casts run in another sequence.

The casts themselves move into one private method that takes the four objects in a fixed order, so the constructor only decides which argument is which. The position check stays in front of everything, so a start index of 3 with a maximum of 2 still throws ActionBuilderException before any field is set. The branch on pageBreaker doesn't change, since both orders fill the same fields. The comments on the class and on the constructors need to state the order, because the signature alone can't enforce it.

A test should build the pair both ways with the same objects and the same two positions, and expect equivalent composite actions from build(). It should also pin the out-of-range case for both orders, and a breaker call, so that the page-breaker form is shown to be untouched. The container-first case is the one that fails today, so it is the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * Builds the composite action that inserts page control objects into a container. The
  * four-argument constructor sets up a single page breaker. The seven-argument constructor sets up
- * a page start and page end pair tied to a page panel. build() chooses between the two paths by
+ * a page start and page end pair tied to a page panel. Both constructors take the report first and
+ * the container second. The seven-argument constructor also accepts the panel-first order, and
+ * tells the two orders apart by the position of the page start. build() chooses between the two paths by
  * whether pageBreaker is set.
  */
 package jet.reportLogic.builder;
@@ -25,11 +27,21 @@
     private int                pageIndex;
     private int                maxPageIndex;
 
+    /**
+     * Page start/end pair form. The objects are expected as container, pageStart, pageEnd,
+     * pagePanel. The order pagePanel, container, pageStart, pageEnd is accepted as well. All of
+     * them are plain Objects, so the compiler cannot tell the two orders apart. The class of the
+     * third argument decides: it is the page start in the first order and the container in the
+     * second.
+     *
+     * pageIndex is the position of the page start and maxPageIndex that of the page end, in
+     * both orders.
+     */
     public InsertPageControllerActionBuilder(Object report,
-                                             Object pagePanel,
                                              Object container,
                                              Object pageStart,
                                              Object pageEnd,
+                                             Object pagePanel,
                                              int pageIndex,
                                              int maxPageIndex) {
         // The page index must lie between 0 and maxPageIndex inclusive. For example, pageIndex 3
@@ -37,10 +49,13 @@
         // ArrayIndexOutOfBoundsException before any field is set.
         if (pageIndex >= 0 && pageIndex <= maxPageIndex) {
             this.report = (report == null) ? null : (IReport) report;
-            this.pagePanel = (JetRptPagePanel) pagePanel;
-            this.container = (JetContainable) container;
-            this.pageStart = (JetRptPageStart) pageStart;
-            this.pageEnd = (JetRptPageEnd) pageEnd;
+            if (pageStart instanceof JetRptPageStart) {
+                setPageObjects(container, pageStart, pageEnd, pagePanel);
+            } else {
+                // Panel-first order: the panel came in as container, and the container, the page
+                // start and the page end each came in one parameter later than their own.
+                setPageObjects(pageStart, pageEnd, pagePanel, container);
+            }
             this.pageIndex = pageIndex;
             this.maxPageIndex = maxPageIndex;
         } else
@@ -49,7 +64,8 @@
 
     /**
      * Page-breaker form. It does no range check on pageIndex, and it leaves pageStart, pageEnd and
-     * pagePanel null.
+     * pagePanel null. The container comes second, as in the expected order of the pair form. No
+     * other order is accepted here.
      */
     public InsertPageControllerActionBuilder(Object report,
                                              Object container,
@@ -61,11 +77,26 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the fields of the start/end pair form. The arguments must already be in this order. An
+     * object of the wrong class fails with a ClassCastException.
+     */
+    private void setPageObjects(Object container,
+                                Object pageStart,
+                                Object pageEnd,
+                                Object pagePanel) {
+        this.container = (JetContainable) container;
+        this.pageStart = (JetRptPageStart) pageStart;
+        this.pageEnd = (JetRptPageEnd) pageEnd;
+        this.pagePanel = (JetRptPagePanel) pagePanel;
+    }
+
     public Action build() {
         PageContorllerAction action;  // 不要重用
 
         // A non-null breaker selects the single-insert path. Otherwise the start/end pair fields
-        // must have been set by the other constructor.
+        // must have been set by the other constructor, which has already settled the order of its
+        // arguments.
         if (pageBreaker != null) {
             action = new PageContorllerAction();
             action.prepareToInsert(container, pageBreaker, pageIndex);
